On the my-team screen, what is visible can stop matching the selected team button. If the alternate team is empty when the user switches to it, the no-team text stays up even after its members arrive. New direct team data can also bring up the direct list, or the no-team text, while the alternate team is selected. Whenever either team's members change, from the network or from cached data, the screen should show the selected team's list, or the no-team text if that team is empty. Changes to the other team must not disturb what is shown.

Three views compete for the same space here: the direct list's swipe layout, the alternate list's swipe layout and the no-team text. Which of them should be visible depends on two facts, namely which toggle is selected and whether that team has members. At present that decision is spread over the two cases of the toggle listener, the direct reply in handleMessage and the direct branch of populateTeam. Each copy considers only part of the question, and that is the cause of the trouble.

The toggle listener gets it right at the moment of the tap. It sets selectedToggle, looks at the matching adapter's count, shows either the list or the text, and hides the other list. That answer is only good until the data changes, though, and data can change after the tap because replies and cached reloads arrive on their own schedule.

The alternate reply is the clearest gap. Its UI-thread block appends or replaces alternateTeamMembers, stops the spinner, enables the swipe layout and notifies the adapter, but it never touches visibility. The alternate branch of populateTeam is the same: it swaps the contents, notifies the adapter, and leaves the screen alone.

Take an alternate team with no members yet. The user taps the alternate toggle, alternateAdapter.getCount() is 0, so alternateSwipeRefresh becomes GONE and noTeamText becomes VISIBLE. A first page with 12 members then arrives. Under the present lines the adapter holds 12 rows inside a layout that is still GONE, and the text still claims there is no team. The user has to switch to the direct team and back to see them. Tapping the alternate toggle again does not help, since that path only puts the checked states back.

The direct side fails in the opposite way: it changes visibility without asking which team is selected. Suppose the alternate team is on screen with 5 members and populateTeam runs for a direct team of 8. The count is not 0, so directSwipeRefresh becomes VISIBLE while nothing hides alternateSwipeRefresh, and both layouts are visible under a checked alternate toggle. If the direct data is an empty array instead, both layouts go GONE and the no-team text replaces 5 perfectly good alternate members. The direct reply in handleMessage holds the same conditions, so it has the same weakness whenever it lands while the alternate team is selected.

I want the decision to live in one method, showSelectedTeam, which derives everything from selectedToggle and the selected adapter's count. It hides the other layout in every case, then shows either the selected layout or the text. Both toggle cases call it right after they set selectedToggle, so a switch gives the same three visibilities it gives today.

Data changes need one more rule, so I put a second small method, onMembersChanged, in front of it. It takes the same isDirectReport boolean that populateTeam already uses, calls showSelectedTeam only when the changed team is the selected one, and then notifies the adapter whose members changed. All four places that alter a member list, two in handleMessage and two in populateTeam, can then say the same thing in a single call.

I could simply recompute the visibility after every change, whichever team it belongs to, but that has a cost. If the alternate members arrive first while the direct team is selected and still empty, a recompute would put up the no-team text for a direct team whose own reply may still be on its way. Today an alternate change leaves the screen alone in that situation, and that is worth keeping. Skipping the unselected team loses nothing, because the toggle listener evaluates the count afresh on the next switch.

Another option is to patch each branch in place, adding a selected-team check to the two direct branches and a visibility block to the two alternate ones. That would make six copies of nearly the same if and else, and copies drifting apart is how the present state came about. Folding them into one method is a bigger rewrite of these spots, but it leaves one place to read when the rule changes.

Running the examples through the new lines: with the alternate toggle selected and 12 members arriving, onMembersChanged(false) finds the alternate toggle selected, showSelectedTeam sees a count of 12, hides the direct layout, makes the alternate layout VISIBLE and sets the text to GONE. With 5 alternate members on screen and 8 direct ones loaded, onMembersChanged(true) finds that the direct toggle is not selected, changes no visibility, and only notifies directAdapter. An empty direct array in that same state also leaves the 5 members on screen.

There is one further change the user can see. If the alternate team is selected and a replacing reply turns out to be empty, the list now gives way to the no-team text, where today it would remain as a blank list. That matches what the direct team already does. One limit remains: switching to an empty team whose reply is pending still shows the no-team text until the reply comes, as now. Telling "empty" apart from "not loaded yet" would need extra state, and I leave that out.

Order matters a little. The count has to be read after the members are added, which the direct reply's own comment already insists on, so onMembersChanged must be called only once the list is final. The visibility is set before the adapter is notified, the same order the direct branches use today. In handleMessage the calls stay inside the existing runOnUiThread blocks, after the spinner has been stopped and the layout enabled, so a layout that becomes visible does so without a stale spinner. For a direct team that is selected and not empty, the only difference is that the alternate layout is also set to GONE, which it should be anyway.

In populateTeam the two branches become identical once visibility has moved out, so I pick the member list by the flag and run one clear, one addAll and one call. The comment there says that only the direct branch switches between the list and the no-team text; that stops being true and has to go, while the remark about replacing the whole list stays. The comment in the direct reply about hiding both lists also needs new wording. SPCActivity only obtains the fragment through newInstance, which takes no arguments and is not affected.

A test should pin down the pairing of selected team and changed team. With the alternate team selected and empty, a reply with members must show the alternate layout and hide the text, and an empty replacing reply must do the reverse. With the alternate team selected and filled, neither a filled nor an empty direct update may alter any of the three visibilities. With the direct team selected, an alternate update must change nothing on screen, and a later tap on the alternate toggle must show the new members. The cached path through populateTeam deserves the same cases as the network replies, since it reaches the rule by a different route.

@@ -223,6 +223,42 @@
         alternateTeamList.setAdapter(alternateAdapter);
     }
 
+    /**
+     * Single place that decides what is visible: the list of the selected team, or the no-team
+     * text when that team has no members. The list of the other team is always hidden.
+     */
+    private void showSelectedTeam() {
+        boolean directSelected = selectedToggle == directTeamToggle;
+        SwipeRefreshLayout selectedRefresh = directSelected ? directSwipeRefresh : alternateSwipeRefresh;
+        SwipeRefreshLayout otherRefresh = directSelected ? alternateSwipeRefresh : directSwipeRefresh;
+        TeamMemberAdapter selectedAdapter = directSelected ? directAdapter : alternateAdapter;
+
+        otherRefresh.setVisibility(View.GONE);
+        if (selectedAdapter.getCount() != 0) {
+            noTeamText.setVisibility(View.GONE);
+            selectedRefresh.setVisibility(View.VISIBLE);
+        } else {
+            selectedRefresh.setVisibility(View.GONE);
+            noTeamText.setVisibility(View.VISIBLE);
+            noTeamText.setText(R.string.res_noTeam);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread after the member list of one team was changed. A change to
+     * the team that is not selected leaves the visible views alone; its list is evaluated again
+     * when the user switches to it.
+     */
+    private void onMembersChanged(boolean isDirectReport) {
+        ToggleButton changedToggle = isDirectReport ? directTeamToggle : alternateTeamToggle;
+        TeamMemberAdapter changedAdapter = isDirectReport ? directAdapter : alternateAdapter;
+
+        if (selectedToggle == changedToggle) {
+            showSelectedTeam();
+        }
+        changedAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -234,16 +270,7 @@
                         selectedToggle = directTeamToggle;
                         directTeamToggle.setChecked(true);
                         alternateTeamToggle.setChecked(false);
-                        if (directAdapter.getCount() != 0) {
-                            noTeamText.setVisibility(View.GONE);
-                            directSwipeRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            directSwipeRefresh.setVisibility(View.GONE);
-                            noTeamText.setVisibility(View.VISIBLE);
-                            noTeamText.setText(R.string.res_noTeam);
-                        }
-
-                        alternateSwipeRefresh.setVisibility(View.GONE);
+                        showSelectedTeam();
                     } else {
                         // Tapping the button already selected: a ToggleButton flips its own
                         // checked state on click, so the states are set back to keep it checked.
@@ -256,15 +283,7 @@
                         selectedToggle = alternateTeamToggle;
                         directTeamToggle.setChecked(false);
                         alternateTeamToggle.setChecked(true);
-                        if (alternateAdapter.getCount() != 0) {
-                            noTeamText.setVisibility(View.GONE);
-                            alternateSwipeRefresh.setVisibility(View.VISIBLE);
-                        } else {
-                            alternateSwipeRefresh.setVisibility(View.GONE);
-                            noTeamText.setVisibility(View.VISIBLE);
-                            noTeamText.setText(R.string.res_noTeam);
-                        }
-                        directSwipeRefresh.setVisibility(View.GONE);
+                        showSelectedTeam();
                     } else {
                         directTeamToggle.setChecked(false);
                         alternateTeamToggle.setChecked(true);
@@ -554,7 +573,7 @@
                         alternateTeamMembers.addAll(reviewerSettingsList);
                         alternateSwipeRefresh.setRefreshing(false);
                         alternateSwipeRefresh.setEnabled(true);
-                        alternateAdapter.notifyDataSetChanged();
+                        onMembersChanged(false);
 
                     });
                 }
@@ -584,18 +603,9 @@
                         directTeamMembers.addAll(reviewerSettingsList2);
                         directSwipeRefresh.setRefreshing(false);
                         directSwipeRefresh.setEnabled(true);
-                        // The adapter count is checked after the members are added, so an empty
-                        // reply shows the no-team text and hides both lists.
-                        if (directAdapter.getCount() == 0) {
-                            directSwipeRefresh.setVisibility(View.GONE);
-                            alternateSwipeRefresh.setVisibility(View.GONE);
-                            noTeamText.setVisibility(View.VISIBLE);
-                            noTeamText.setText(R.string.res_noTeam);
-                        } else {
-                            directSwipeRefresh.setVisibility(View.VISIBLE);
-                            noTeamText.setVisibility(View.GONE);
-                        }
-                        directAdapter.notifyDataSetChanged();
+                        // Called after the members are added, so an empty reply shows the no-team
+                        // text when the direct team is the selected one.
+                        onMembersChanged(true);
                     });
                 }
                 break;
@@ -785,29 +795,11 @@
             newMembers.add(user);
         }
 
-        // Unlike the paged replies in handleMessage, the whole list is replaced here; only the
-        // direct branch switches between the list and the no-team text.
-        if (isDirectReport) {
-            directTeamMembers.clear();
-            directTeamMembers.addAll(newMembers);
-            if (directAdapter.getCount() == 0) {
-                directSwipeRefresh.setVisibility(View.GONE);
-                alternateSwipeRefresh.setVisibility(View.GONE);
-                noTeamText.setVisibility(View.VISIBLE);
-                noTeamText.setText(R.string.res_noTeam);
-            } else {
-                directSwipeRefresh.setVisibility(View.VISIBLE);
-                noTeamText.setVisibility(View.GONE);
-
-            }
-
-            directAdapter.notifyDataSetChanged();
-
-        } else {
-            alternateTeamMembers.clear();
-            alternateTeamMembers.addAll(newMembers);
-            alternateAdapter.notifyDataSetChanged();
-        }
+        // Unlike the paged replies in handleMessage, the whole list is replaced here.
+        List<ReviewerSettings> teamMembers = isDirectReport ? directTeamMembers : alternateTeamMembers;
+        teamMembers.clear();
+        teamMembers.addAll(newMembers);
+        onMembersChanged(isDirectReport);
     }
 
     @Override
